When the images sheet finishes its closing animation, the editor has no way to react afterwards. Anything that should happen once the sheet is gone has to guess the timing: refreshing the canvas, or opening the next step. Callers should be able to supply an optional action that runs after the sheet has closed. The existing one-argument usage must keep working unchanged.

When the animation ends, the listener re-enables ivImagesDone and ivImagesBack. It hides the done button, hides constImagesSheet and, when it is set, constLayout. It shows ivControls and finally clears isReplace and isSixPack. That is the whole end of the close. The only thing the editor does with the listener is `loadAnimation.setAnimationListener(ImagesAnimationListener(this))`, so the editor has no hook into that moment. Any follow-up work would need its own listener or a posted delay that only approximates the end of the animation. The listener already owns the "sheet is now closed" transition, so it is the natural place to announce it.

I plan an optional completion action held as a public final Runnable, with a second constructor that accepts it. The existing one-argument constructor delegates with null, so the Kotlin call site compiles exactly as it does today and behaves identically. Runnable is standard, and a Kotlin caller can pass a lambda to it through SAM conversion. I considered a boolean option instead, for example to skip showing ivControls. That only covers one variation and pushes more editor-specific branching into this class. A plain callback keeps the listener's own steps fixed and lets the editor decide what comes next. I also considered a Kotlin function type, but that would tie the Java class to kotlin.jvm.functions for no gain. The file only uses Intrinsics from the Kotlin runtime.

Ordering matters. The action runs last, after both flags are cleared and after every visibility change. The callback therefore sees the finished state: buttons enabled, the sheet GONE, ivControls VISIBLE, and isReplace and isSixPack false. If the callback reopens the sheet or sets isReplace again, nothing in the listener overwrites that afterwards. onAnimationStart is untouched, so the buttons stay locked for the whole animation as before. If one of the required views is unset, the existing throwUninitializedPropertyAccessException path fires before the callback is reached, so the callback never runs on a half-closed sheet. A null action is simply skipped. I read the field into a local first, in the same style as the other locals in that method.

For example, take an editor with isReplace true. Under the present lines, onAnimationEnd leaves isReplace false and ivControls visible, and nothing else happens. Under the new lines, `new ImagesAnimationListener(editor)` gives exactly the same result. `new ImagesAnimationListener(editor, action)` gives the same state and then runs action once. Inside action, editor.isReplace already reads false.

A test should check three things. First, the one-argument constructor leaves onSheetClosed null and the end state matches today's. Second, a supplied Runnable runs exactly once per onAnimationEnd and not at all from onAnimationStart or onAnimationRepeat. Third, when the Runnable runs, the flags are already cleared and ivControls is already VISIBLE. The header comment stays accurate, because it still describes what happens at the end and the action is optional. I add a short comment at the field instead.

@@ -15,9 +15,16 @@
 
 public final class ImagesAnimationListener implements Animation.AnimationListener {
     public final TattooEditor editor;
+    // Optional action run once the sheet has closed and the flags are cleared; may be null.
+    public final Runnable onSheetClosed;
 
     public ImagesAnimationListener(TattooEditor editor) {
+        this(editor, null);
+    }
+
+    public ImagesAnimationListener(TattooEditor editor, Runnable onSheetClosed) {
         this.editor = editor;
+        this.onSheetClosed = onSheetClosed;
     }
 
     @Override
@@ -64,6 +71,11 @@
         // Both flags are cleared only at the end, so they stay set for the whole animation.
         tattooEditor.isReplace = false;
         tattooEditor.isSixPack = false;
+        // Runs last, so the action sees the closed sheet, visible controls and cleared flags.
+        Runnable runnable = onSheetClosed;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override
